POST data is a map of arbitrary objects, but only text and single files get through. A count, a price or a flag makes the request fail with a ClassCastException, and since a map holds each key once, several files or values cannot go under one field name at all.

Please let post data also carry numbers, booleans, and collections of any accepted value, with each element sent as its own field under the given key. Decimals should go out in plain notation, and booleans as true or false. Existing text, file and null values must behave as they do today.

The post methods take a Map<String, Object>, which tells a caller that more or less any value is welcome. The loop that copies this map into params is much narrower. It asks whether the value is a File, and everything else goes through a cast to String. So the signature promises Object and the body delivers two types, with the difference only turning up at run time.

With an entry "count" holding the Integer 3, the instanceof check is false, the else branch runs (String) value, and the agent throws ClassCastException. prepareRequest has already run by then, so the exception comes out of the middle of building the request. The program starts posts through a map handed straight to the agent, so the exception probably surfaces in whatever screen asked for the request.

For a single number the caller can work around this with String.valueOf. For repeated fields there is no workaround. A map has one value per key, so two pictures under "photo[]" would need a list as the value, and a list is not a File, so it reaches the same cast and fails the same way. That is the stronger reason to change the agent itself: the limit sits in how the map is read, and only this loop can lift it.

I split the work into three small private methods. addPostValue decides whether an entry is one field or several, addPostField puts a single field into params, and formatPostValue turns a value that is not a file into text. The loop then only hands over each key and value. Folding all of it into the loop would repeat the File test and the log text once for a lone value and once for collection elements, and the two copies could drift apart.

The obvious shorter route is to replace the cast with String.valueOf for everything. I don't want that. It would turn a null into the four letters "null" in the request body, whereas now a null reference is passed to addBodyParameter. It would also send the default toString of any object put in the map by mistake. Keeping the cast as the last step of formatPostValue leaves null as it is and still rejects an unsupported type with ClassCastException.

Numbers need one piece of care. Double.toString switches to scientific notation for large and very small values, so a price of 12000000.0 reads "1.2E7", which a server may well not parse as an amount. For Double, Float and BigDecimal I build a BigDecimal from the value's own text and use toPlainString, which gives "12000000" here and leaves 1.5 as "1.5". Going through the text and not the binary value also keeps 0.1 as "0.1" without a long tail of digits. Every other Number uses its toString, so the Integer 3 becomes "3".

A consequence is that NaN and the infinities throw NumberFormatException, because BigDecimal has no such values. Today they fail too, with ClassCastException, and neither has a sensible form in a request field, so refusing them is right. I put this in the method's comment so that it reads as a decision and not an oversight.

Booleans go out as "true" and "false". Some servers prefer 1 and 0, and a few treat any non-empty text as true, so this is worth stating where callers read it. I don't want to guess a server convention here: a caller that needs 1 or 0 can now simply pass that number.

For collections, each element becomes its own field under the same key, in iteration order. With "photo[]" mapped to a list of two files, the present code throws at the cast, while the new code calls addBodyParameter twice with the key "photo[]", once per File. I use the key exactly as given. Adding brackets automatically would suit some servers and break others, and the caller knows which field name the endpoint expects. I still have to check that the library keeps both entries when a name repeats; the "add" in the method name suggests that it does.

There are a few edges. An empty collection adds no field at all, which is the natural reading but differs from sending an empty value, so the comment says so. A null element gets the same treatment as a null value on its own. A collection inside a collection is not flattened: addPostField does not look for collections, so the inner one reaches the cast and fails. Flattening silently would lose structure that the caller presumably meant. Arrays stay unsupported too, since Arrays.asList wraps an object array in one call.

The display text in requestUrl has to keep up with what is sent. Today a text value is appended as "&key=value" and a file is left out. addPostField keeps both habits and appends the formatted text, so "count" with 3 shows "&count=3" and a large price shows the same digits that go into the body. A list of texts shows one pair per element. For a String or a null the appended text is identical to the present one.

Tests should pin the old behaviour first: a String, a File and a null reach addBodyParameter as they do now, and an unsupported object still gives ClassCastException. Then come the new cases: 3 as "3", false as "false", 12000000.0 as "12000000", two files under one key as two file parts in order, a list mixing a text and a number, and an empty list adding nothing. The public signatures stay as they are, so existing callers need no change. What remains is to describe the accepted values in the class comment and on the two-argument post, where a caller will look for them.

@@ -3,7 +3,8 @@
  * own progress callback, passing library events on to the supplied HttpCallback under the request
  * key. get and post first call prepareRequest. It builds fresh RequestParams from the URL, the
  * global parameters held in RequestManager, the version and device headers and the saved session
- * cookies. The caller's data and headers are added after that, and the request is started. Replies
+ * cookies. The caller's data and headers are added after that, and the request is started. POST
+ * data may hold text, numbers, booleans, files and collections of these. Replies
  * arrive in onSuccess or onError, which save the TSYUUID and PHPSESSID cookies and turn the body
  * into a JSONObject. The controller reference lets RequestManager find and cancel the agent, and
  * cancel clears it.
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -349,6 +352,12 @@
 		post(url, (Map<String, Object>) null);
 	}
 
+	/**
+	 * Values in postData may be a String, a Number, a Boolean, a File, or a Collection of these.
+	 * Numbers are sent in plain decimal notation and booleans as "true" or "false". A Collection
+	 * is sent as one field per element, all under the same key. For example, "id" with the list
+	 * 1, 2 gives the two fields id=1 and id=2. Any other type throws ClassCastException.
+	 */
 	public void post(String url, Map<String, Object> postData) {
 		post(url, null, postData);
 	}
@@ -469,15 +478,7 @@
 		this.prepareRequest(true, url);
 		if (postData != null && postData.size() > 0) {
 			for (String key : postData.keySet()) {
-				Object value = postData.get(key);
-				// File values become file parts. Any other non-null value must be a String,
-				// because the cast throws ClassCastException for other types.
-				if (value instanceof File) {
-					this.params.addBodyParameter(key, (File) value);
-				} else {
-					this.params.addBodyParameter(key, (String) value);
-					requestUrl += "&" + key + "=" + value;// 展示用
-				}
+				addPostValue(key, postData.get(key));
 			}
 		}
 
@@ -501,6 +502,52 @@
 		this.cancelable = httpManager.post(params, this);
 	}
 
+	/**
+	 * Adds one entry of the post data to params. A Collection becomes one field per element, in
+	 * iteration order, so an empty Collection adds nothing. The key is used as given: if the
+	 * server expects "photo[]", the caller has to pass "photo[]".
+	 */
+	private void addPostValue(String key, Object value) {
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addPostField(key, item);
+			}
+		} else {
+			addPostField(key, value);
+		}
+	}
+
+	/**
+	 * Adds a single field. A File becomes a file part. Any other value is sent as text, and that
+	 * text is also appended to requestUrl for the log. A nested Collection is not flattened; it
+	 * fails in formatPostValue.
+	 */
+	private void addPostField(String key, Object value) {
+		if (value instanceof File) {
+			this.params.addBodyParameter(key, (File) value);
+		} else {
+			String text = formatPostValue(value);
+			this.params.addBodyParameter(key, text);
+			requestUrl += "&" + key + "=" + text;// 展示用
+		}
+	}
+
+	/**
+	 * Decimals avoid scientific notation, so 12000000.0 gives "12000000" and not "1.2E7". NaN and
+	 * the infinities have no such form and throw NumberFormatException. null stays null, and the
+	 * cast throws ClassCastException for types that are not supported.
+	 */
+	private String formatPostValue(Object value) {
+		if (value instanceof Double || value instanceof Float
+				|| value instanceof BigDecimal)
+			return new BigDecimal(value.toString()).toPlainString();
+
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+
+		return (String) value;
+	}
+
 	public boolean hasController() {
 		return controller != null;
 	}
